A comment card in the detail list draws every loaded reply inline, so one comment with a long discussion pushes all the following comments far down the screen. A screen should be able to limit how many replies a card shows at first, with the existing load-more text revealing the rest of the loaded replies in place. Once a reader has opened a comment, it should stay open when the list is refreshed or more replies arrive. Blocked and deleted comments must keep showing all their replies. Screens that set no limit must look and behave as they do today.

Today the comment-card binding filters `commentReplyList` down to `replies`, dropping entries that are `isDeletedByBiz` or `isRemoved`, and then runs `forEachIndexed` over all of them to fill `replyLayout`. Nothing limits that loop. The only thing that keeps a card short is how many replies happen to be loaded, and the adapter has no say in that.

The load-more text does not help either. It appears when `hasMoreReply` or `hasBlockReplyCount` is true, and both describe replies the reader does not have yet: `hasMoreReply` means the server total exceeds the loaded list, and `hasBlockReplyCount` means there are intercepted replies. Loaded replies that merely take up too much room have no state of their own, so that state is what I need to introduce.

I want the limit to be an adapter property next to `viewMode`, with 0 meaning that nothing is folded. A constructor parameter would also work, but the class already takes display state such as `viewMode` as a settable field, and `InteractionUnderlineCommentActivity` builds the adapter with three arguments that should stay as they are. With 0 as the default, no screen changes until it opts in by setting `inlineReplyLimit` before its rows bind.

Cutting the list in the filter itself would be the shortest route, but I prefer to keep `replies` complete and derive `shownReplies` from it. Other parts of the binding probably rely on the full filtered list, and whether a reply is drawn is a separate question from whether it exists. Only the drawing loop and the loop that hides leftover child views should follow the shorter list. The second one matters as much as the first: a card that was drawn with eight replies and is then reused for a folded one still has eight children, and those past the limit have to go gone.

Take a comment with eight loaded replies that pass the filter, a `replyTotalCnt` of 20, `showReplyTime` true and a limit of 3. Today all eight are drawn and the load-more text shows 20, with `CommentPositionClickListener` behind it. With the limit, three are drawn and the text still shows 20, but the first click only unfolds the card. After that, eight are drawn and the text works as it does now, going through `CommentPositionClickListener`.

If the same comment has exactly three loaded replies, the count is not greater than the limit, so nothing is folded and the text keeps its current meaning from the first bind. I reuse the existing reply-count wording for the folded state, because `replyTotalCnt` is the number the reader already sees there and no new string is needed. The folded case also has to come before the blocked-reply wording, since a reader should get through the ordinary replies first. Once the card is open and `hasMoreReply` is false, the blocked-reply text takes its place if there are intercepted replies.

Blocked and user-deleted comments need care. The comment that follows the load-more branches says such a comment cannot be expanded, so folding one would hide replies that are drawn today and leave no way to reach them. `isReplyFolded` therefore requires `spamFlag` to be 0 and `isUserDeleted` to be false. A deleted comment with eight replies still draws all eight, whatever the limit is.

The open state has to live in the adapter, because a card's views are reused for other comments. I keep a set of `commentId` values, which `removeItem` already treats as Int. Unfolding adds the id, finds the item's position and calls `notifyItemChanged` for it, so the whole card goes through the normal bind and its text and badge are recalculated together.

Clearing that set in `updateList` would be simple but wrong. `InteractionDetailCommentFragment` calls `updateList` from more than one place with its whole comment list, and at least one of those calls probably follows the loading of more data, so opened cards would snap shut while someone is reading. Keeping only the ids that are still in the new list preserves what the reader opened and stops the set from holding on to comments that are gone.

There is a less obvious trap with replies that come from the server. With a limit of 3, a comment with two loaded replies out of ten is not folded, so a click asks for more. If ten replies then arrive, the card would fold to three and the reader would need a second click to see what they just requested. I avoid this by recording the comment as open before handing the click to `CommentPositionClickListener`, and I do the same for `ReplyToggleClickListener`, since blocked replies may be added to the same list. Both listeners still receive the same view and the same constructor arguments.

The new-reply badge should follow the load-more text. Its condition currently accepts only `hasMoreReply` or `hasBlockReplyCount`, so a card folded purely for length would show the text without the badge, even with `newReplyTotalCnt` at 2. Adding the folded state to that condition fixes it, and the check for a count above zero stays. I am not adding a way to close a card again: that would need its own wording and control, and the need here is only to keep the first view short.

Tests should pin down that a limit of 0 draws every reply that passes the filter, and that a limit of 3 with eight replies draws three, then eight after one click. They should cover exactly three replies, a blocked comment and a deleted comment, none of which fold. An opened comment should remain open after `updateList` with the same id, and a comment that leaves the list and later returns should start folded. A last case should click for more on a short card, supply ten replies and check that all ten are drawn.

@@ -4,7 +4,8 @@
  * type falls back to a title row. All rows come from the mutable items list, which updateList
  * replaces and updateItem, removeItem, filterComments and addItem edit in place, each followed by
  * a matching notify call. The comment-card binding reads adapter state (viewMode, replyEnabled,
- * showReplyTime, readOnly) to pick visibility and colors, so that state has to be set before the
+ * showReplyTime, readOnly) to pick visibility and colors, and inlineReplyLimit to fold long reply
+ * lists behind the load-more text, so that state has to be set before the
  * rows bind. Clicks go to listener objects that get the row's data, holder and adapter. Replies
  * are drawn into replyLayout by reusing its child views through a ReplyViewHolder kept in each
  * view's tag.
@@ -75,6 +76,17 @@
     internal var viewMode = 1
 
     /**
+     * Most replies drawn inline under one comment before the rest are folded behind the load-more
+     * text; 0, the default, folds nothing. Like viewMode it has to be set before the rows bind.
+     */
+    internal var inlineReplyLimit = 0
+
+    /**
+     * Ids of the comments whose replies the user asked to see in full; these are never folded.
+     */
+    private val expandedCommentIds = mutableSetOf<Int>()
+
+    /**
      * Nothing is resolved until the first read of value during a comment bind; from then on the
      * same Int is reused for every row as the width argument of buildLikeText.
      */
@@ -134,7 +146,7 @@
             val user = data.user
             // Replies removed or deleted by the business are dropped before layout, while replies
             // deleted by the user stay and are shown with a tip; with three replies where one
-            // isRemoved, two rows are drawn.
+            // isRemoved, two are kept.
             val replies = data.commentReplyList.filter {
                 !(it.isDeletedByBiz || it.isRemoved)
             }
@@ -222,10 +234,13 @@
             binding.timeText.text = TimeFormatter.formatTime(context, data.createTime * 1000L)
             binding.locationText.isGone = !data.hasFlag
             binding.locationText.text = user.ipWording
+            // Folding only limits which replies are drawn; the replies list itself stays complete.
+            val hasFoldedReply = adapter.isReplyFolded(data, replies.size)
+            val shownReplies = if (hasFoldedReply) replies.take(adapter.inlineReplyLimit) else replies
             if (replies.isNotEmpty()) {
                 binding.replyLayout.isVisible = true
                 val layout = binding.replyLayout
-                replies.forEachIndexed { index: Int, reply: CommentReplyItemData ->
+                shownReplies.forEachIndexed { index: Int, reply: CommentReplyItemData ->
                     var view = layout.getChildAt(index)
                     // A child view that already has a ReplyViewHolder in its tag is reused as is;
                     // an untagged child is wrapped; a missing child is inflated fresh.
@@ -354,10 +369,10 @@
 
                 // View Recycle
                 val count = layout.childCount
-                // Children beyond the current reply count are hidden, not removed; with four
-                // children and two replies, children 2 and 3 go gone and stay available for a
-                // later bind.
-                for (i in replies.size until count) {
+                // Children beyond the drawn reply count are hidden, not removed; with four
+                // children and two drawn replies, children 2 and 3 go gone and stay available for
+                // a later bind.
+                for (i in shownReplies.size until count) {
                     val view = layout.getChildAt(i)
                     view?.isGone = true
                 }
@@ -368,19 +383,26 @@
             // three loaded replies give true.
             val hasMoreReply = adapter.showReplyTime && data.replyTotalCnt > data.commentReplyList.size
             val hasBlockReplyCount = data.shieldReplyTotalCnt > 0
-            binding.loadMoreText.isGone = !hasMoreReply && !hasBlockReplyCount
-            // Folded normal replies take priority: the blocked-reply wording only shows when
-            // nothing more is folded.
-            if (hasMoreReply) {
+            binding.loadMoreText.isGone = !hasFoldedReply && !hasMoreReply && !hasBlockReplyCount
+            // Normal replies take priority: the blocked-reply wording only shows when nothing is
+            // folded locally and nothing more is left on the server.
+            if (hasFoldedReply || hasMoreReply) {
                 // 有折叠的普通回复
                 binding.loadMoreText.setTextColor(ContextCompat.getColor(context, R.color.link_color))
                 binding.loadMoreText.text = binding.loadMoreText.resources.getString(R.string.interaction_details_comment_reply_count, data.replyTotalCnt)
-                binding.loadMoreText.setOnClickListener(CommentPositionClickListener(adapter, data, holder))
+                binding.loadMoreText.setOnClickListener(
+                    if (hasFoldedReply) {
+                        // The folded replies are already loaded, so a rebind is enough.
+                        View.OnClickListener { adapter.expandReplies(data) }
+                    } else {
+                        adapter.expandOnClick(data, CommentPositionClickListener(adapter, data, holder))
+                    }
+                )
                 // 查看被系统拦截的评论
             } else if (hasBlockReplyCount) {
                 binding.loadMoreText.text = binding.loadMoreText.resources.getString(R.string.interaction_details_comment_detail_block_reply_count, data.shieldReplyTotalCnt)
                 binding.loadMoreText.setTextColor(ContextCompat.getColor(context, R.color.text_color_black_30))
-                binding.loadMoreText.setOnClickListener(ReplyToggleClickListener(adapter, data, holder))
+                binding.loadMoreText.setOnClickListener(adapter.expandOnClick(data, ReplyToggleClickListener(adapter, data, holder)))
             }
 
             // 评论被拦截或删除时，不可展开
@@ -393,7 +415,7 @@
 
             // The new-reply badge appears only when the load-more text can show and the new count
             // is above zero.
-            binding.newReplyCountText.isGone = !(hasMoreReply || hasBlockReplyCount) || data.newReplyTotalCnt <= 0
+            binding.newReplyCountText.isGone = !(hasFoldedReply || hasMoreReply || hasBlockReplyCount) || data.newReplyTotalCnt <= 0
             binding.newReplyCountText.text = data.newReplyTotalCnt.toString()
             // Takes the latest reply time, raised to updateTime if that is later, in seconds;
             // replies at 100 and 250 with updateTime 200 give 250,000 ms.
@@ -443,9 +465,40 @@
         // inputs.
         replyEnabled = hasSpecialSource
         viewMode = sort
+        // Comments that are still listed stay expanded across a refresh.
+        expandedCommentIds.retainAll(list.map { it.commentId }.toSet())
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * A blocked or user-deleted comment is never folded, because its load-more text is not
+     * clickable and the hidden replies could not be reached.
+     */
+    private fun isReplyFolded(comment: CommentItemData, replyCount: Int): Boolean {
+        return inlineReplyLimit > 0 && replyCount > inlineReplyLimit &&
+                comment.spamFlag == 0 && !comment.isUserDeleted &&
+                comment.commentId !in expandedCommentIds
+    }
+
+    private fun expandReplies(comment: CommentItemData) {
+        expandedCommentIds.add(comment.commentId)
+        val position = items.indexOfFirst { it is CommentItemData && it.commentId == comment.commentId }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Marks the comment as expanded before next runs, so replies that next loads are not folded
+     * as soon as they arrive.
+     */
+    private fun expandOnClick(comment: CommentItemData, next: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { view ->
+            expandedCommentIds.add(comment.commentId)
+            next.onClick(view)
+        }
     }
 
     internal fun updateItem(data: CommentItemData) {
